There is no direct way to point a stored destination at a different place while keeping its trip and pins. Callers must convert to a domain Destination and back, which can turn the photo fallback for the old place into a stored photo, or copy the entity by hand and risk leaving old place fields behind. We want the entity to support switching its place in one step. All place details should come from the new place, and trip and pin board should stay. The stored photo should survive only if the place id is unchanged. Converting a Destination to an entity must give the same result as today.

DestinationEntity stores the place as flat properties next to tripId, pinBoard and photoPayload. The only code that turns a PlaceInfo into those properties is inside from, and from needs a complete Destination. A caller who holds a stored entity and a new PlaceInfo therefore has nothing to call that fits the job, although the copying itself is already written.

The detour through the domain object has a side effect. buildPhotoPayload uses GooglePlaceIdPhotoPayloadEntity(placeId) when photoPayload is null, so an entity with no stored photo still yields a payload tied to its current place. If a caller puts that payload into a Destination with another place, from passes it to PhotoPayloadEntityMapper.toEntity and the result lands in photoPayload. A fallback for the old place has then probably become a stored photo for the new one, and the null that would have let the fallback follow the new place id is gone.

Copying the entity by hand is no safer, because the place is spread over ten properties. Take an entity with placeId "A", regionPlaceId "R1" and tripId "T1", and a new place with placeId "B" and a null regionPlaceId. A plain copy that sets only placeId leaves "R1" in place, and buildPlaceInfo falls back to placeId only when regionPlaceId is null, so the result pairs place "B" with the region of "A". With withPlaceInfo the copy has placeId "B", regionPlaceId null and tripId "T1", and the region id resolves to "B".

I put withPlaceInfo on the entity because the entity knows whether a photo is really stored or only a fallback. Once the value is a Destination, that difference is lost. Null values in the new PlaceInfo must overwrite too, so adminAreaName or placeAttributions from the old place cannot survive just because the new place has none. I considered merging only the non-null values, but that would mix two places in one record.

The photo needs a rule of its own. If the place id is unchanged, the call is a refresh of the details and the stored photo still fits, so I keep it. If the id differs, I set photoPayload to null and let buildPhotoPayload derive one from the new id. In the example, a photo stored for "A" is dropped when the place becomes "B", but stays when the incoming id is "A" again. This also drops a photo that somebody may have picked by hand, which I accept because it was chosen for a different place.

I don't want a second list of place properties that can drift from the one in from. A private copyPlaceFields does the mapping, and both from and withPlaceInfo go through it. from first builds an entity with the trip, pin board and photo, and then applies the place. It must not call withPlaceInfo, because the fresh entity has an empty placeId, so any real id would count as a change and the photo would be lost. DestinationRepositoryImpl passes the result of from to api.updatePlace, so from has to return the same values as before.

The shared mapping uses named arguments, which makes the comment about positional order in from untrue, so that comment has to change. The useful warning now is that a new place property must be added to copyPlaceFields, or it would keep the old place's value. The new members are plain functions rather than properties, so they add nothing to the constructor and should not affect what is stored. The copy is shallow, so the returned entity shares its pinBoard instance with the source, and I say so in the documentation.

Tests should pin down from with a distinct value in every field, so that swapped names would show. For withPlaceInfo they should cover a changed id with a stored photo, the same id with a stored photo, and a new place whose nullable fields are null while the old ones are set. Each case should also check that tripId and pinBoard are kept and that the source entity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored destination record to the domain Destination and back. toDestination assembles a
  * PlaceInfo, the converted pin board and a photo payload, filling gaps with fallbacks. The
- * companion's from copies every PlaceInfo field back into a flat entity. Every property has a
- * default, and a new entity starts with an empty full pin board.
+ * companion's from copies every PlaceInfo field back into a flat entity. withPlaceInfo switches an
+ * entity to another place and keeps its trip and pin board. Every property has a default, and a
+ * new entity starts with an empty full pin board.
  */
 package com.telleno.itinerate.entity.destination
 
@@ -17,8 +18,8 @@
 import pinboard.PinBoardFactory
 
 /**
- * Constructor parameter order matters because from passes its arguments positionally, so
- * reordering properties would silently swap values of the same type.
+ * A new place property must also be set in copyPlaceFields. Otherwise from would leave it at its
+ * default and withPlaceInfo would keep the value of the old place.
  */
 data class DestinationEntity(
     var placeId: String = "",
@@ -52,6 +53,28 @@
         return (photoPayload ?: GooglePlaceIdPhotoPayloadEntity(placeId)).convertToPhotoPayload()
     }
 
+    /**
+     * Returns a copy that points at placeInfo and keeps the trip and the pin board, whose instance
+     * is shared with this entity. Null values in placeInfo replace the old ones too. The stored
+     * photo belongs to the old place, so it is kept only when the place id is unchanged.
+     */
+    fun withPlaceInfo(placeInfo: PlaceInfo): DestinationEntity {
+        val isSamePlace = placeInfo.placeId == placeId
+        return copyPlaceFields(placeInfo).copy(
+            photoPayload = if (isSamePlace) photoPayload else null
+        )
+    }
+
+    private fun copyPlaceFields(placeInfo: PlaceInfo): DestinationEntity {
+        return copy(
+            placeId = placeInfo.placeId, region = placeInfo.region,
+            countryName = placeInfo.countryName, countryCode = placeInfo.countryCode,
+            address = placeInfo.address, latLng = LatLngEntity.fromLatLng(placeInfo.latLng),
+            placeAttributions = placeInfo.attributions, regionPlaceId = placeInfo.regionPlaceId,
+            adminAreaName = placeInfo.adminAreaName, adminAreaCode = placeInfo.adminAreaCode
+        )
+    }
+
     private fun buildPlaceInfo(): PlaceInfo {
         // regionPlaceId falls back to placeId when null. Arguments are positional, so their order
         // must follow the PlaceInfo constructor.
@@ -75,15 +98,10 @@
          */
         fun from(destination: Destination): DestinationEntity {
             return DestinationEntity(
-                destination.placeInfo.placeId, destination.placeInfo.region,
-                destination.placeInfo.countryName, destination.placeInfo.countryCode,
-                destination.placeInfo.address, LatLngEntity.fromLatLng(destination.placeInfo.latLng),
-                destination.placeInfo.attributions, destination.tripId,
-                PinBoardEntity.from(destination.pinBoard),
-                PhotoPayloadEntityMapper.toEntity(destination.photoPayload),
-                destination.placeInfo.regionPlaceId,
-                destination.placeInfo.adminAreaName,
-                destination.placeInfo.adminAreaCode)
+                tripId = destination.tripId,
+                pinBoard = PinBoardEntity.from(destination.pinBoard),
+                photoPayload = PhotoPayloadEntityMapper.toEntity(destination.photoPayload)
+            ).copyPlaceFields(destination.placeInfo)
         }
 
         fun buildDefaultDestinationPinBoardEntity(): PinBoardEntity {
